On the additional SKU-wise promotions screen, an entry that has been added cannot be taken back on its own. After a wrong price, the only way out is to switch promotions off, which discards every entry, or to leave without saving.

Let the user remove a single listed entry by long-pressing it. Ask for confirmation first, making clear which entry is meant, and leave the other entries alone. A removal counts as an unsaved change: it is written only on save, and leaving asks first. Saving with promotions on and nothing listed stays refused.

The comment on isdata_added describes the present state well: the flag goes true after an accepted add or a confirmed switch-off. Those are the only two things that count as a change on this screen. One adds an entry and the other abandons the whole set. Nothing in between exists, so a single mistyped price can only be corrected by throwing away the good entries too, or by leaving without saving.

The rows themselves confirm it. onBindViewHolder finishes by setting the flasher text on the holder and attaches no listener, so pressing a row does nothing. Suppose two entries are listed, one at 12.5 and one at 125 that should have been 12.5. Today a long press on the second leaves both in added_promo_list, and a save takes both along. With the new behaviour the same press opens a question, and OK leaves one entry, the one at 12.5.

I choose a long press rather than a plain tap. Nothing bound in the row says that it reacts to touch, and a stray tap while scrolling should not open a dialog about losing data. A delete icon would be easier to discover, but it needs a change to the row layout and probably a new drawable, which goes beyond this class. The listener returns true, so the press is consumed and no click follows it.

The question has to identify the entry. The same SKU can probably be added twice with different prices, and that is exactly the case where a user wants one of the two gone. I therefore put both the SKU and the price in the message, using the same labels as the row, followed by the existing data_will_be_lost text. That text, like the ok and cancel labels, is already a resource on this screen, so no new strings need translating. The title reuses the promo compliance one.

There is a wrinkle in how the adapter is held. The add handler builds a local gapAdapter and attaches it, while the promoAdapter field is left as it was. The comment beside it says this also covers the case where onCreate attached none, so after the first add on a fresh visit the field can still be null while a list is on screen. In other cases it can point at an adapter that has been replaced. A removal that goes through the field would then crash, or notify an adapter nobody is looking at. Storing the new adapter in promoAdapter fixes this at its source, and the view still gets a fresh adapter over added_promo_list just as it does now.

The other route would be to ask the RecyclerView for its adapter and cast it at removal time. That works, but it leaves a field whose name promises the current adapter and does not deliver it. Assigning the field is smaller and more honest.

For the removal itself I pass the entry object and not its row position. A position captured when the dialog opens can go stale, for example if two rows are long-pressed at nearly the same moment and two dialogs stack up. With two entries listed, confirming the removal of index 0 first would make a remembered index 1 point past the end of a one-element list. Looking the entry up at the moment of confirmation avoids that.

The lookup compares by reference. List.remove(Object) would rely on equals of the entry class, and I would have to check whether that is overridden. If it were, two entries with equal values could be confused. Reference comparison says precisely what is meant, which is the row that was pressed. If the entry is no longer in the list, removeEntry returns false and nothing else happens. When it is found, notifyItemRemoved with the same index takes just that row out of the view.

A successful removal sets isdata_added. Without that, someone who opens a saved visit, removes one entry and presses save would find the screen closing with the stored data untouched, because per its comment the flag is what makes save write. It also makes back and up ask before discarding, which is right for a removal. Cancel does nothing, so the flag keeps its value. Adding an entry and then removing it still leaves the flag true and gives a prompt that is strictly unnecessary, but tracking net changes would be a lot of machinery for little benefit.

Removing the last entry needs no new rule. The save branch tests isExists together with added_promo_list.size() == 0, so with the toggle on and one entry removed down to none, save is refused, just as when nothing was ever added. The user then either adds a correct entry or switches promotions off. Only the comment there needs mending, since it speaks of none having been added, and now the list can also be emptied one entry at a time.

One thing still has to be checked outside this screen: that the database write replaces the stored rows for the store and category and does not merely append to them. It probably does, since a reopened list would otherwise be duplicated on each changed save. The photo file of a removed entry stays on disk, and I leave it there on purpose: the removal may yet be abandoned by leaving without saving, and then the stored entry still needs its picture. The category list opens this screen by its class, and that way in is unaffected.

A test should add two entries, long-press the second and confirm, then expect one row, the first entry remaining and isdata_added true. It should do this on a fresh visit, where promoAdapter starts out null. A second case cancels and expects both rows and an unchanged flag. A third removes the only entry with the toggle on and expects save to be refused. A fourth lists the same SKU at two prices and checks that the pressed one goes.

@@ -117,8 +117,8 @@
     String _pathforcheck = "", _path = "", img_str = "", gallery_package = "";
 
     /**
-     * Set true after any accepted add or confirmed switch-off. It makes save write to the database
-     * and makes back or up ask before discarding.
+     * Set true after any accepted add, confirmed removal of an entry or confirmed switch-off. It
+     * makes save write to the database and makes back or up ask before discarding.
      */
     boolean isdata_added = false;
     /**
@@ -560,7 +560,8 @@
 
         if (id == R.id.fab) {
             boolean valid_flag = true;
-            // Save is refused only when promotions are marked present but none were added.
+            // Save is refused only when promotions are marked present but none are listed, because
+            // none were added or because each one was removed again.
             // Example: toggle on with two entries saves; toggle on with none shows the snackbar;
             // toggle off saves even an empty list.
             if (isExists && added_promo_list.size() == 0) {
@@ -622,8 +623,10 @@
                 // A new adapter is attached each time over the same list. This also covers the
                 // case where onCreate attached none.
                 rec_added_promo.setLayoutManager(new LinearLayoutManager(context));
-                PromoAdapter gapAdapter = new PromoAdapter(added_promo_list);
-                rec_added_promo.setAdapter(gapAdapter);
+                // The field always holds the adapter on screen, because confirmRemovePromo works
+                // through it.
+                promoAdapter = new PromoAdapter(added_promo_list);
+                rec_added_promo.setAdapter(promoAdapter);
 
                 // Resetting every field and spinner after each add means the next entry must be
                 // chosen from scratch, including a new photo.
@@ -868,11 +871,36 @@
             }
             holder.tv_promo_flasher_exists.setText(" - " + exists);
 
+            // A long press offers to remove this one entry. Returning true consumes the press.
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePromo(mItem);
+                    return true;
+                }
+            });
+
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Takes the given entry out of the shared list and out of the view. Entries are compared
+         * by reference, so another entry with the same values stays. Returns false when the entry
+         * is no longer listed.
+         */
+        boolean removeEntry(PromoComplianceSkuwiseGetterSetter promo) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == promo) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -921,6 +949,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before one entry is removed from the list. The message names the SKU and the price, so
+     * two entries for the same SKU can be told apart. OK removes the entry and marks data as
+     * changed; the database follows only on save. Cancel leaves the list as it is.
+     */
+    void confirmRemovePromo(final PromoComplianceSkuwiseGetterSetter promo) {
+        String entry = getString(R.string.sku) + " - " + promo.getSku() + "\n"
+                + getString(R.string.price) + " - " + promo.getPrice();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_activity_promo_compliance));
+        builder.setMessage(entry + "\n\n" + getString(R.string.data_will_be_lost)).setCancelable(
+                false).setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        if (promoAdapter.removeEntry(promo)) {
+                            isdata_added = true;
+                        }
+                    }
+
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
